When someone picks a category tab on the destination map, the search covers a 3000 m radius, but the map stays wherever it was, usually at the close-up zoom it opened with. The popup can announce a number of results while few or none of the pins are on screen, so people have to pinch and drag to find them. After a search that returns results, the map should be centred on the destination and zoomed out just far enough to show every pin. Nearby results should keep the usual close-up. A search with no results should leave the view alone.

The map opens centred on the destination with `setZoom(17)`, and a keyword search then covers a 3000 m radius around that same point. Those two scales do not match. On a web Mercator map with 256-unit tiles, level 17 spreads one degree of longitude over about 93,207 units, so a phone 360 dp wide shows only a few hundred metres on each side of the centre. The success callback collects every result into `datas` and goes straight on to looking for duplicates; nothing there moves the camera.

Take a destination at latitude 31.2304 and one result 0.02 degrees of longitude to the east, which is a little under 2 km. At level 17 that pin lies about 1,864 dp from the centre, while the screen edge is 180 dp away. The user is told there is a result and sees an unchanged map. A result only 0.001 degrees east lies about 93 dp away and is already visible, so the close-up is right for that search and I want to keep it.

The simplest fix is a lower fixed zoom, either at opening or after every search. At opening it would spoil the close view of the destination, which is the main purpose of the screen. After a search it would push tightly grouped results together for no benefit. Choosing the level from the results handles both cases: start at 17 and step down one level at a time until the farthest pin fits. I keep the destination as the centre instead of using the middle of the results, because the user is asking what is around this place and its marker should not drift to an edge.

For the fit I take the largest latitude and longitude offsets from the destination. Mercator stretches latitude by one over the cosine, so the latitude offset is divided by `Math.cos` of the destination latitude before it is compared with half the view height. The longitude offset is compared directly with half the view width. Both halves lose 24 dp so that a pin is not cut by the edge. With the example above, the 0.02 degree pin gives roughly 932, 466, 233 and 117 dp at levels 16, 15, 14 and 13; the allowance is 156 dp, so the map settles at 13. The 0.001 degree pin fits at once and stays at 17.

Working in dp rests on an assumption about how the map library scales its tiles. If it enlarges them with screen density, the figures match. If it draws them at one physical pixel each, the view holds more ground than I calculate, so pins still fit and the map is merely somewhat wider than necessary on dense screens. That is the safe direction to be wrong in, but it is worth checking on a real device. I prefer this to a span-fitting call on the controller, because `setCenter` and `setZoom` are already used here and their behaviour is known.

The framing has to use `datas` before duplicates are taken out, since each entry in it has its own pin by then, including the ones later left out of the count. An empty list returns early and keeps the current view. The step-down stops at level 10, which also ends the loop if the view has no size yet. The call is skipped once the activity is destroyed, because the callback can arrive late.

One effect users will notice is that a successful search overrides any panning or zooming they have done. I think that is right, as picking a category asks for a fresh set of results. Opening the screen is unaffected: the row view that launches it passes a name and two coordinates as before, and the first zoom is still 17.

A test should pin down the chosen level for the two example offsets on a 360 dp wide view, a case where only the latitude offset forces a lower level, and an empty result that moves nothing. A mixed search, with one close and one distant pin, should follow the distant one.

@@ -175,6 +175,19 @@
 	private boolean location_success=false;
 
 	/**
+	 * Close-up zoom used when the map opens, and the closest one used to show search results.
+	 */
+	private static final int DEFAULT_ZOOM = 17;
+	/**
+	 * Widest zoom that a search may switch the map to.
+	 */
+	private static final int MIN_RESULT_ZOOM = 10;
+	/**
+	 * Space in dp kept free between the outermost search marker and the edge of the map.
+	 */
+	private static final int RESULT_MARGIN_DP = 24;
+
+	/**
 	 * Starts this activity. The extra keys must match the ones initView reads, or the map and
 	 * title are never set up.
 	 */
@@ -257,7 +270,7 @@
 		mapView.clearAllOverlays();
 		MapController mapController = mapView.getController();
 		mapController.setCenter(geoPoint); // 设置地图中心点
-		mapController.setZoom(17);
+		mapController.setZoom(DEFAULT_ZOOM);
 		// Marker drawable for the destination. Its intrinsic height is kept as the info window's
 		// vertical offset, so the window sits above the marker.
 		Drawable drawable = getResources().getDrawable(R.drawable.red_location);
@@ -744,7 +757,8 @@
 
 	/**
 	 * Searches the keyword within a 3000 m radius of the destination. It replaces the previous
-	 * search markers with new ones and shows how many distinct results came back.
+	 * search markers with new ones, fits the map to them and shows how many distinct results came
+	 * back.
 	 */
 	@SuppressLint("NewApi")
 	private void searchPoi(String keyword){
@@ -790,6 +804,10 @@
 					addMarkers(title, address, tel, lat, Log);
 					datas.add(poi);
 				}
+				// Done before the duplicates are dropped, because they have markers too.
+				if(!isDestroyed()){
+					showAllResults(datas);
+				}
 				// Compares each entry only with the next one. For example, in [A, A, B] the second
 				// A is dropped, but in [A, B, A] nothing is dropped. An entry counts as a
 				// duplicate when both its title and its address match.
@@ -850,6 +868,38 @@
 			}
 		});
 		markers.add(markerFix);
+	}
+
+	/**
+	 * Centres the map on the destination and picks the closest zoom, from DEFAULT_ZOOM down to
+	 * MIN_RESULT_ZOOM, at which every given result is on screen. An empty list changes nothing.
+	 */
+	private void showAllResults(List<SearchResultObject.SearchResultData> datas) {
+		if(datas.isEmpty()){
+			return;
+		}
+		double latSpan=0;
+		double lngSpan=0;
+		for(SearchResultObject.SearchResultData poi:datas){
+			latSpan=Math.max(latSpan, Math.abs(poi.location.lat-latitude));
+			lngSpan=Math.max(lngSpan, Math.abs(poi.location.lng-longitude));
+		}
+		// The Mercator projection stretches latitude by 1/cos(latitude).
+		latSpan=latSpan/Math.cos(Math.toRadians(latitude));
+		float density=getResources().getDisplayMetrics().density;
+		double halfWidth=mapView.getWidth()/density/2-RESULT_MARGIN_DP;
+		double halfHeight=mapView.getHeight()/density/2-RESULT_MARGIN_DP;
+		int zoom=DEFAULT_ZOOM;
+		// The world is 256 * 2^zoom dp wide, so each step down halves all distances on screen.
+		double dpPerDegree=256*Math.pow(2, zoom)/360;
+		while(zoom>MIN_RESULT_ZOOM
+				&& (lngSpan*dpPerDegree>halfWidth || latSpan*dpPerDegree>halfHeight)){
+			zoom--;
+			dpPerDegree=dpPerDegree/2;
+		}
+		MapController mapController = mapView.getController();
+		mapController.setCenter(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+		mapController.setZoom(zoom);
 	}
 
 
